A ScopeRunner is built from a bare number and a plain Object, and nothing ties the two together. A wrong number or a wrong target compiles, and the mistake only shows when invoke runs. An unlisted number is not refused either; it lands in the default branch.

Callers should be able to get a runner for each of the thirteen branches without supplying a number, and the compiler should reject a target of the wrong type. Existing `new ScopeRunner(kind, target)` calls must keep compiling and behaving as they do now. The comments should explain both routes.

ScopeRunner keeps two public fields, an int kind and an Object target, and the constructor copies both in without looking at them. The class comment says that invoke casts target to the type the chosen case expects, so kind and target must be paired at construction. That pairing is the caller's whole responsibility, and the only help on offer is the comment.

The cause is the signature. With Object as the second parameter, every number goes with every target as far as the compiler is concerned. A caller has to open the switch, find the right case and carry its number back. In use, the calls look like `new ScopeRunner(6, this)` or `new ScopeRunner(1, onPayClick)`, and neither says at the call site what will happen when the function runs.

Take a wallet view model meant for the default branch. Today `new ScopeRunner(11, walletViewModel)` compiles and constructs without complaint. When invoke runs, case 11 casts the target to y_2, and unless the view model happens to be one, that throws a ClassCastException. The failure comes from invoke, which may run long after the line holding the wrong number. The default branch hides a second trap: 12, 13 and -1 all end up there, so a mistyped number is not refused as unknown but treated as a card action.

I want the number to stop being something callers supply. The class already knows one target type per branch, so it can offer one static factory per branch, each taking that type and passing its own number to the existing constructor. With `ScopeRunner.sendEmptyCardState(walletViewModel)` the kind is 12, invoke goes to the default branch, onAction receives CardState.Empty.INSTANCE and the result is Unit.INSTANCE, the same as a correct hand-written pair gives. Passing that view model to callS, which asks for a y_2, does not compile as long as the two types are unrelated.

The obvious alternative is an instanceof check in the constructor. It would move the failure earlier, but still to run time, and it would make a constructor that never throws on a mismatch start throwing. It would also need a second switch over all thirteen kinds, kept in step with the one in invoke. Named int constants would make the calls easier to read, yet they would leave the target as an unchecked Object, which is the larger half of the problem.

I also consider a single overloaded factory name that picks the kind from the argument type. It is compact, but it says nothing about the action, and it becomes awkward if one object fits two of the parameter types. Separate names say what the runner does. For the two targets whose case amounts to calling s(), I name the factories after that call, callNavigationS and callS, because I do not want a name that claims more than the code states.

The parameter types need some thought. The default branch casts twice, first to CardManagementViewModel and then to WalletCardListViewModelImpl. If the factory took the first type, another implementation would compile and still fail on the second cast. So the factory asks for WalletCardListViewModelImpl, and I follow the same rule of taking the narrowest type wherever a branch casts twice. The implementation probably is a subtype of the outer type in each instance, since the branch could never succeed otherwise. A caller holding only the broader type has to narrow it first, which puts that assumption in plain sight.

Compatibility is simple because the constructor stays public with the same parameters and the same body. The calls that pass 0, 1, 4 and 6 keep their meaning, and moving them over can happen separately. The factories return ScopeRunner rather than Function0, because at least one holder, the deepLinkListener field, is declared with the concrete type and should be able to take the result directly.

Some things the factories do not promise. A null argument still compiles, as it does with the constructor, and the trouble still surfaces in invoke; for callS that means a NullPointerException when s() is called on it. The AnimatedValue factory cannot promise that the value inside is a number, so its parameter type covers the holder only. I leave both alone, since the aim is to tie the kind to the target and not to vet the target's contents.

The comments have to follow. The class comment should say that the factories do the pairing while the constructor leaves it to the caller. The note on kind should mention that 12 stands for the default branch, because that number has no case label to find it by. The default branch deserves a remark too, so that nobody later gives 12 a case of its own without noticing that a factory relies on it. The constructor gets a short warning that it checks nothing.

The remaining risk is a wrong number inside a factory, since the compiler cannot catch that. A test should therefore build a runner through each factory and assert its public kind, 0 to 11 in order and 12 for sendEmptyCardState, and that target is the very instance passed in. One behavioural check is worth having as well: invoking the card runner should hand CardState.Empty.INSTANCE to onAction once and return Unit.INSTANCE. A last one should confirm that `new ScopeRunner(13, walletViewModel)` still reaches the default branch, because the constructor route is meant to stay exactly as permissive as it is.

@@ -3,6 +3,9 @@
  * target behind one Function0. invoke casts target to the type the chosen case expects, so kind
  * and target must be paired at construction. Kind 0 returns an IamReferrerStore and kind 5 returns
  * a float. Every other branch acts on the target and returns Unit.INSTANCE.
+ *
+ * The static factories, one per branch, do that pairing through their parameter type. The public
+ * constructor leaves it to the caller.
  */
 package app.iam;
 
@@ -37,16 +40,77 @@
 import parking.redeempoint.RedeemHoursState;
 
 public final class ScopeRunner implements Function0 {
-    // Selects which action invoke() performs on the target.
+    // Selects which action invoke() performs on the target. The factories pass the number of their
+    // own case, and 12 for the default branch.
     public final int kind;
     /**
-     * Receiver for the action; its runtime type must match the cast in the selected case.
+     * Receiver for the action; its runtime type must match the cast in the selected case. The
+     * factories ask for that type.
      */
     public final Object target;
 
+    /**
+     * Pairs kind and target by hand. Nothing is checked here, so a wrong pair only fails in
+     * invoke(); prefer the factory for the wanted action.
+     */
     public ScopeRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per branch, in the order of the switch in invoke(). Where a branch casts twice,
+    // the factory takes the narrower type.
+
+    public static ScopeRunner createReferrerStore(IamScopeComponent component) {
+        return new ScopeRunner(0, component);
+    }
+
+    public static ScopeRunner selectPaymentMethod(ParkingPaymentViewModelBase viewModel) {
+        return new ScopeRunner(1, viewModel);
+    }
+
+    public static ScopeRunner dismissRedeemHours(PrivoRoByPointViewModelImpl viewModel) {
+        return new ScopeRunner(2, viewModel);
+    }
+
+    public static ScopeRunner startPartnerDetail(PartnerListViewModelImpl viewModel) {
+        return new ScopeRunner(3, viewModel);
+    }
+
+    public static ScopeRunner clearHomeError(HomeActivity activity) {
+        return new ScopeRunner(4, activity);
+    }
+
+    public static ScopeRunner readAnimatedFloat(AnimatedValue value) {
+        return new ScopeRunner(5, value);
+    }
+
+    public static ScopeRunner dismissAdvertisement(AdvertisementPopupFragment fragment) {
+        return new ScopeRunner(6, fragment);
+    }
+
+    public static ScopeRunner callNavigationS(androidx.navigation.e_2 target) {
+        return new ScopeRunner(7, target);
+    }
+
+    public static ScopeRunner closePasswordForgot(PasswordForgotEmailRequestSentViewModelImpl viewModel) {
+        return new ScopeRunner(8, viewModel);
+    }
+
+    public static ScopeRunner showPasswordError(ResetPasswordViewModel viewModel) {
+        return new ScopeRunner(9, viewModel);
+    }
+
+    public static ScopeRunner sendEmptyRewardsDetail(MyBookmarkViewModelImpl viewModel) {
+        return new ScopeRunner(10, viewModel);
+    }
+
+    public static ScopeRunner callS(y_2 target) {
+        return new ScopeRunner(11, target);
+    }
+
+    public static ScopeRunner sendEmptyCardState(WalletCardListViewModelImpl viewModel) {
+        return new ScopeRunner(12, viewModel);
     }
 
     @Override
@@ -100,6 +164,8 @@
                 ((y_2) this.target).s();
                 return Unit.INSTANCE;
             default:
+                // sendEmptyCardState passes 12 to get here, so 12 must not be given a case of its
+                // own. Any other number without a case ends up here too.
                 ((WalletCardListViewModelImpl) ((CardManagementViewModel) this.target)).onAction(CardManagementViewModel.CardState.Empty.INSTANCE);
                 return Unit.INSTANCE;
         }
